Syncing the FCM token gives up on the first failure. If the token request fails once, for example because the network is briefly unavailable at startup, the completable ends in error and the repository never sees the token. The stored token can then stay stale until the sync is next started. The token fetch should be retried a few times with growing pauses before the error is passed on. Repository save errors should still surface unchanged.

Today `syncFcmToken` wraps `FcmTokenSource.INSTANCE` in `Single.create` and flat-maps the emitted token into `repository.setFcmTokenIfChanged`. The comment already says that a token fetch error ends the completable without calling the repository. Nothing retries. Going by its caller, the startup presenter subscribes once on the background scheduler and hands any error to an error logger. So a single failed token request means the sync simply does not happen for that run, even when a second request a moment later would have worked.

The comment also states that each subscription creates a fresh token subscription. That means resubscribing the `Single` issues a new token request, so a retry can sit on the fetch stage and needs nothing from the repository or the token source. I apply `retryWhen` to the `Single` before `flatMapCompletable` rather than to the resulting completable. Retrying the whole chain would also repeat `setFcmTokenIfChanged` after a save error, and that is the repository's concern. It could repeat writes or mask a real storage problem. I also prefer `retryWhen` to a plain `retry(n)`. A bare retry resubscribes immediately, so a brief outage would use up all attempts within milliseconds.

The retry policy lives in a private static helper, `retryTokenFetch`, with two constants: three attempts in total and a two-second base delay that doubles before each further retry. The helper zips the error stream with `Flowable.range(1, TOKEN_FETCH_MAX_ATTEMPTS)`. Every failure before the last maps to a `Flowable.timer`, which triggers a resubscription. The failure paired with the last index maps to `Flowable.error(error)`. This matters because if the handler just completed, RxJava 2 would end the `Single` with a `NoSuchElementException` instead of the real fetch error, and the logger would get a meaningless exception. Since `retryWhen` calls the handler once per subscription, the zip with the range starts fresh for every subscriber and no counter is shared between them. The single is raw-typed, so I cast the method reference to `Function<Flowable<Throwable>, Flowable<Long>>` to give it a usable target type. I use `TimeUnit` fully qualified, the same way the file already writes `io.reactivex.Completable`.

Two examples. First case: the first token request fails and the second succeeds. Today the completable errors at once and the token is not saved. With the change, the error maps to a 2-second timer (2 << 0), the second attempt emits the token, and `setFcmTokenIfChanged` runs. Second case: every request fails. Today there is one immediate error. With the change there is a 2-second wait, then a 4-second wait (2 << 1), and on the third failure that third error propagates about six seconds after subscription.

For edge cases, the timers run on the computation scheduler, so a retried attempt may start on a different thread than the caller's `subscribeOn`. That should be harmless, because the caller observes on the main scheduler anyway. Disposing during a wait cancels the timer, and no further request is made. The public signature and return type of `syncFcmToken` stay the same, so the startup presenter compiles as it is and only sees later, rarer errors. I rewrite the comment about fetch errors to describe the new behaviour.

A test should pin down four things, using a test scheduler and a token source that fails a set number of times. With one failure, the repository receives the token after two seconds. With three failures, the error reaching the subscriber is the original third error, not a `NoSuchElementException`. There are exactly three token requests. A save error from the repository causes no new token request.

@@ -1,6 +1,8 @@
 package app.notification.fcm;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import app.notification.model.NotificationMessage;
@@ -36,6 +38,29 @@
         return zipped;
     }
 
+    /** how many times the FCM token is requested before its fetch error is passed on */
+    private static final int TOKEN_FETCH_MAX_ATTEMPTS = 3;
+
+    /** wait before the first token retry; doubled before every further one */
+    private static final long TOKEN_FETCH_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Turns token fetch errors into retry delays, so a transient failure does not leave the
+     * stored token stale until the sync runs again.
+     *
+     * @return a flowable emitting once per retry, or failing with the last fetch error
+     */
+    private static Flowable<Long> retryTokenFetch(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, TOKEN_FETCH_MAX_ATTEMPTS), (BiFunction<Throwable, Integer, Flowable<Long>>) (error, attempt) -> {
+                    if (attempt >= TOKEN_FETCH_MAX_ATTEMPTS) {
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(TOKEN_FETCH_RETRY_DELAY_SECONDS << (attempt - 1), java.util.concurrent.TimeUnit.SECONDS);
+                })
+                .flatMap((Function<Flowable<Long>, Flowable<Long>>) delay -> delay);
+    }
+
     /**
      * Passes the device's FCM token to the repository, which saves it if it has changed.
      *
@@ -44,10 +69,12 @@
     public final io.reactivex.Completable syncFcmToken() {
         // A fresh token subscription is made each time the returned completable is subscribed.
         FcmTokenSource source = FcmTokenSource.INSTANCE;
-        Single single = Single.create(source);
+        Single single = Single.create(source)
+                .retryWhen((Function<Flowable<Throwable>, Flowable<Long>>) NotificationInteractor::retryTokenFetch);
         NotificationRepository repository = this.repository;
-        // The repository decides whether the token differs from the stored one. A token fetch
-        // error ends the completable without calling it.
+        // The repository decides whether the token differs from the stored one. Only the token
+        // fetch is retried; once every attempt has failed, the last fetch error ends the
+        // completable without calling the repository, and a save error is passed on as it is.
         io.reactivex.Completable completable = single.flatMapCompletable((Function<String, io.reactivex.Completable>) token -> repository.setFcmTokenIfChanged(token));
         Intrinsics.checkNotNullExpressionValue(completable,
                 "create<String> { emitter ->\n                FirebaseMessaging.getInstance().token\n                    .addOnFailureListener {\n                        if (!emitter.isDisposed) {\n                            emitter.onError(it)\n                        }\n                    }\n                    .addOnSuccessListener { result ->\n                        emitter.onSuccess(result)\n                    }\n            }\n            .flatMapCompletable(notificationRepository::setFcmTokenIfChanged)");
